Several branches of the task dispatcher repeat the same logic by copy and paste. The three persistence tasks (fuel cell offset, hot water circuit levels, heating circuit levels) each open the default Realm, run a transaction, log and wrap a failure in their own copy. The history task builds its three heat pump energy series with three near-identical blocks. The document stylesheet is written out twice. Any fix to one copy can silently miss the others. I want each of these to exist once, while every task keeps doing exactly what it does today.

The dispatcher picks a branch by `taskId` and casts `target` and `argument` to whatever that branch expects. Three of its branches, 12, 13 and 14, are persistence tasks, and all three have the same shape. Each opens `Realm.getDefaultInstance()` in a try-with-resources and hands a `SwitchTask` to `executeTransaction`. It catches `RuntimeException`, calls `Log.e` with a tag and a message, and throws a `PersistenceException` that carries the same message and keeps the cause. Only the `SwitchTask` id (4, 5 or 6), the two objects, the log tag and the message text differ. The comments show the duplication too: case 13 says "Same pattern as case 12", and case 14 calls itself the heating circuit variant of case 13.

The history branch, case 8, has a smaller version of the same problem. For a heat pump system it adds three energy monitoring series. Each is four statements: build a profile string under `/recordings/heatSources/total/energyMonitoring/`, wrap it in an `EnergyHistory`, build a `RecordInformation` with a colour resource, `DataType.ENERGY` and a title from `getString`, and add it to the list. Only the path suffix, the colour and the title resource change. The two document branches, 22 and 27, each hold a full copy of the same CSS literal. The comment in case 22 even tells the reader that case 27 "uses the identical string", which is a promise kept only by hand.

None of this is wrong today. The trouble is what it invites. A new repository task, a change in how persistence failures are reported, an extra energy series, or a new font size in the stylesheet all have to be made in two or three places. Nothing catches a copy that was missed. So I want one private helper for the transaction-and-wrap pattern, one for adding an energy series, and class constants for the stylesheet and the energy monitoring path prefix. Each branch keeps its casts and its own arguments.

The persistence helper takes the `SwitchTask` to run, the log tag and the failure message. It opens the default instance in a try-with-resources, calls `executeTransaction` with the task, and in its `RuntimeException` handler logs with `Log.e(logTag, failureMessage)` and throws `new PersistenceException(failureMessage, exception)`. That keeps the current contract word for word. Case 12 still logs under "RealmFuelCelOffsetRepository" with "An error occurred during the fuel cell offset save". Cases 13 and 14 still log under "TemperatureLevelRepository" with their own two messages. Each still wraps with the cause attached.

I declare `throws PersistenceException` on the helper. That compiles whether the exception is checked or unchecked. Inside `run` the call sits in the existing try, whose `catch (Throwable)` hands everything to `sneakyThrow`, so the exception leaves `run` exactly as before. The comment about the common rethrow moves into the helper, where the wrapping now happens.

I pass the helper a ready `SwitchTask` rather than an id and two objects. The branches already call `new SwitchTask(4, offset, gateway)` with their concretely typed values, and that call compiles as written. A generic helper would have to pass plain `Object`s to the `SwitchTask` constructor, and I would first have to check that the constructor accepts them. I also keep the parameter typed as `SwitchTask` and not the Realm transaction interface, because `executeTransaction(SwitchTask)` is the call the file already makes.

One ordering detail shifts. Today the `SwitchTask` is built inside the try body, after the Realm instance is opened, so a `RuntimeException` from its constructor would be logged and wrapped. With the helper, the task is built at the call site before the Realm is opened. `SwitchTask` probably only stores its three arguments, which is how it is used here, but I still need to check that before relying on it. With a storing constructor, the two orders are indistinguishable.

For case 8 I add a static `addEnergyRecord` that takes the record list, the view controller, the profile path, a colour id and a title id. It adds one `RecordInformation` built from `new EnergyHistory(profile)`, the colour, `DataType.ENERGY` and `viewController.getString(titleId)`. The heat pump block becomes three calls, in the same order as today: output produced, consumed energy, electrical backup.

The path prefix becomes a constant that ends in a slash, so `ENERGY_MONITORING_PATH + "outputProduced"` is a compile-time constant equal to today's literal. The comment about consumed energy reusing the solar colour stays next to its call, because it is still true and still surprising.

I leave the rest of case 8 alone. The circuit loop, the outdoor and solar series, the tariff series with its secondary colour, and the dialog each appear only once. Moving them out would add churn without removing any duplication.

For the two document branches I first considered a full helper that calls `loadDocument` and `setCustomCSS`. The component, the terms provider and the listener are different fields of different classes, though, and their declared types do not appear in this class. A shared method would make me guess those types. What is truly duplicated is the stylesheet, so it becomes a `DOCUMENT_CSS` constant holding the identical characters, and both branches pass it. The case 22 comment is updated to say the two branches share the constant, instead of promising an identical string.

Two concrete inputs show that behaviour holds. First, take a heat pump gateway with two main circuits and no TBSO. Today case 8 builds, in order: two circuit temperature series, the outdoor series, the solar series at `/recordings/solarCircuits/sc1/solarYield`, then outputProduced with `output_produced_color`, consumedEnergy with `solar_color`, and eheater with `electrical_backup_color`, seven entries in all. After the change the helper adds the last three with the same paths, colours, titles and positions, so the list handed to `UseCaseGetHistoryRecords` is unchanged. A non-heat-pump gateway still gets just the four entries.

Second, suppose `executeTransaction` throws an `IllegalStateException` during task 13. Today that produces a log entry under "TemperatureLevelRepository" with "An error occurred while saving the temperature levels and the dhw circuit". It then produces a `PersistenceException` with that message and the `IllegalStateException` as cause, rethrown unwrapped from `run`. The helper produces the same log line and the same exception. The Realm instance is still closed by try-with-resources on both paths, and a `RuntimeException` thrown while closing is still caught and wrapped, because the catch still belongs to that try.

Callers construct the runnable exactly as before. Both constructors, the public fields and every task id are untouched, and the new members are private. A test should pin down four things. The ordered list of profiles, colours and data types built by case 8 for heat pump and non-heat-pump gateways. For each of tasks 12, 13 and 14, that a failing transaction yields a `PersistenceException` with the expected message and the original cause, and that the Realm instance is closed. That tasks 22 and 27 pass the exact stylesheet string they pass today. And, for this rewrite specifically, that the concatenated energy paths equal the old literals character for character.

@@ -83,6 +83,17 @@
  */
 public final class DispatchRunnable2 implements Runnable {
     /**
+     * Stylesheet applied to every loaded consent or terms document; cases 22 and 27 both pass it to
+     * setCustomCSS so the two document views always look the same.
+     */
+    private static final String DOCUMENT_CSS = "body {font-size: 14; color: white; padding:0px; margin: 0px } h1 {font-size: 16;} h2 {font-size: 14;} h3 {font-size: 14;} a {color:#2e9Fe9;}";
+    /**
+     * Common recording path prefix of the heat pump energy monitoring series, ending with a slash so
+     * the series name can be appended directly.
+     */
+    private static final String ENERGY_MONITORING_PATH = "/recordings/heatSources/total/energyMonitoring/";
+
+    /**
      * Selects the switch branch in run; ids 0, 1, 7, 8, 12, 13, 14, 18 and 22 to 28 have their own
      * branch, and every other value, for example 2 or 99, falls into the default branch.
      */
@@ -197,31 +208,20 @@
                     // all three, so the list holds at least the circuit, outdoor and solar
                     // entries.
                     if (systemType == SystemType.SYSTEM_TYPE_HEAT_PUMP) {
-                        String outputProducedProfile = "/recordings/heatSources/total/energyMonitoring/outputProduced";
-                        EnergyHistory outputProducedHistoryEntity = new EnergyHistory(outputProducedProfile);
-                        RecordInformation outputProducedRecord = new RecordInformation(outputProducedHistoryEntity,
+                        addEnergyRecord(recordInformations, viewController,
+                                ENERGY_MONITORING_PATH + "outputProduced",
                                 R.color.output_produced_color,
-                                DataType.ENERGY,
-                                viewController.getString(R.string.value_input_title_output_produced));
-                        recordInformations.add(outputProducedRecord);
-
-                        String consumedEnergyProfile = "/recordings/heatSources/total/energyMonitoring/consumedEnergy";
-                        EnergyHistory consumedEnergyHistoryEntity = new EnergyHistory(consumedEnergyProfile);
+                                R.string.value_input_title_output_produced);
                         // Consumed energy reuses the solar colour resource, so both series are
                         // drawn with the same colour.
-                        RecordInformation consumedEnergyRecord = new RecordInformation(consumedEnergyHistoryEntity,
+                        addEnergyRecord(recordInformations, viewController,
+                                ENERGY_MONITORING_PATH + "consumedEnergy",
                                 R.color.solar_color,
-                                DataType.ENERGY,
-                                viewController.getString(R.string.value_input_title_consumed_energy));
-                        recordInformations.add(consumedEnergyRecord);
-
-                        String eheaterProfile = "/recordings/heatSources/total/energyMonitoring/eheater";
-                        EnergyHistory eheaterHistoryEntity = new EnergyHistory(eheaterProfile);
-                        RecordInformation eheaterRecord = new RecordInformation(eheaterHistoryEntity,
+                                R.string.value_input_title_consumed_energy);
+                        addEnergyRecord(recordInformations, viewController,
+                                ENERGY_MONITORING_PATH + "eheater",
                                 R.color.electrical_backup_color,
-                                DataType.ENERGY,
-                                viewController.getString(R.string.value_input_title_electrical_backup));
-                        recordInformations.add(eheaterRecord);
+                                R.string.value_input_title_electrical_backup);
                     }
 
                     // A tariff series is added only when TBSO is configured; it is keyed by the
@@ -311,50 +311,30 @@
                 case 12: {
                     RealmFuelCellOffset offset = (RealmFuelCellOffset) target;
                     RealmGateway gateway = (RealmGateway) argument;
-                    // try-with-resources closes the default Realm instance on success and on
-                    // failure; the catch below also covers a RuntimeException thrown while
-                    // closing.
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        // executeTransaction runs the SwitchTask inside one write transaction,
-                        // which Realm rolls back if the task throws.
-                        realm.executeTransaction(new SwitchTask(4, offset, gateway));
-                    } catch (RuntimeException exception) {
-                        Log.e("RealmFuelCelOffsetRepository", "An error occurred during the fuel cell offset save");
-                        // The runtime failure is logged and wrapped with its cause kept, then
-                        // passes through the common rethrow at the end of run.
-                        throw new PersistenceException("An error occurred during the fuel cell offset save", exception);
-                    }
+                    // Saves the offset together with its gateway in one write transaction.
+                    saveInTransaction(new SwitchTask(4, offset, gateway),
+                            "RealmFuelCelOffsetRepository",
+                            "An error occurred during the fuel cell offset save");
                     return;
                 }
                 case 13: {
                     RealmList values = (RealmList) target;
                     RealmDHWCircuit dhwCircuit = (RealmDHWCircuit) argument;
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        // Same pattern as case 12, but the task saves a list of values together
-                        // with a hot water circuit; target and argument come from the second
-                        // constructor, which puts the list in target and the circuit in argument.
-                        realm.executeTransaction(new SwitchTask(5, values, dhwCircuit));
-                    } catch (RuntimeException exception) {
-                        Log.e("TemperatureLevelRepository",
-                                "An error occurred while saving the temperature levels and the dhw circuit");
-                        throw new PersistenceException("An error occurred while saving the temperature levels and the dhw circuit",
-                                exception);
-                    }
+                    // Saves a list of values together with a hot water circuit; target and
+                    // argument come from the second constructor, which puts the list in target
+                    // and the circuit in argument.
+                    saveInTransaction(new SwitchTask(5, values, dhwCircuit),
+                            "TemperatureLevelRepository",
+                            "An error occurred while saving the temperature levels and the dhw circuit");
                     return;
                 }
                 case 14: {
                     RealmList values = (RealmList) target;
                     RealmHeatingCircuit heatingCircuit = (RealmHeatingCircuit) argument;
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        // Heating circuit variant of case 13, using SwitchTask id 6 instead of 5,
-                        // with the same logging and wrapping on failure.
-                        realm.executeTransaction(new SwitchTask(6, values, heatingCircuit));
-                    } catch (RuntimeException exception) {
-                        Log.e("TemperatureLevelRepository",
-                                "An error occurred while saving the temperature levels and the heating circuit");
-                        throw new PersistenceException("An error occurred while saving the temperature levels and the heating circuit",
-                                exception);
-                    }
+                    // Heating circuit variant of case 13, using SwitchTask id 6 instead of 5.
+                    saveInTransaction(new SwitchTask(6, values, heatingCircuit),
+                            "TemperatureLevelRepository",
+                            "An error occurred while saving the temperature levels and the heating circuit");
                     return;
                 }
                 case 18: {
@@ -376,8 +356,8 @@
                             nextModel.getLanguage(),
                             fragment);
                     // The custom CSS is applied right after loadDocument is called on the same
-                    // component; case 27 uses the identical string.
-                    fragment.activityComponent.setCustomCSS("body {font-size: 14; color: white; padding:0px; margin: 0px } h1 {font-size: 16;} h2 {font-size: 14;} h3 {font-size: 14;} a {color:#2e9Fe9;}");
+                    // component; case 27 applies the same DOCUMENT_CSS stylesheet.
+                    fragment.activityComponent.setCustomCSS(DOCUMENT_CSS);
                     return;
                 }
                 case 23: {
@@ -435,7 +415,7 @@
                     // Expects the model produced by case 26 and loads the document for its country
                     // and language into the controller's activity component.
                     consentController.activityComponent.loadDocument(consentController.termsProvider, metaDocument.getCountry(), metaDocument.getLanguage(), consentController);
-                    consentController.activityComponent.setCustomCSS("body {font-size: 14; color: white; padding:0px; margin: 0px } h1 {font-size: 16;} h2 {font-size: 14;} h3 {font-size: 14;} a {color:#2e9Fe9;}");
+                    consentController.activityComponent.setCustomCSS(DOCUMENT_CSS);
                     return;
                 }
                 case 28: {
@@ -481,6 +461,40 @@
         this.argument = object;
     }
 
+    /**
+     * Adds one energy monitoring series read from the given recording path, drawn with the given
+     * colour resource and titled with the given string resource.
+     */
+    private static void addEnergyRecord(List<RecordInformation> recordInformations,
+                                        HistoryViewController viewController,
+                                        String profile, int colorId, int titleId) {
+        EnergyHistory historyEntity = new EnergyHistory(profile);
+        recordInformations.add(new RecordInformation(historyEntity,
+                colorId,
+                DataType.ENERGY,
+                viewController.getString(titleId)));
+    }
+
+    /**
+     * Runs the task in one write transaction on the default Realm instance; a runtime failure is
+     * logged under the tag and wrapped, with its cause kept, in a PersistenceException carrying the
+     * same message.
+     */
+    private static void saveInTransaction(SwitchTask task, String logTag, String failureMessage)
+            throws PersistenceException {
+        // try-with-resources closes the default Realm instance on success and on failure; the
+        // catch below also covers a RuntimeException thrown while closing.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // executeTransaction runs the SwitchTask inside one write transaction, which Realm
+            // rolls back if the task throws.
+            realm.executeTransaction(task);
+        } catch (RuntimeException exception) {
+            Log.e(logTag, failureMessage);
+            // The wrapped failure passes through the common rethrow at the end of run.
+            throw new PersistenceException(failureMessage, exception);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
